The limit-order form state has no way to take the order options back to where they started. Once a user has changed the effective date, the held flag or the trading-session choice, a screen has to write every field itself and repeat the starting values. It also has no simple way to tell whether anything was changed.

Let a screen ask whether any of these options differs from its starting value, and restore them all in one step on the same form instance. Price, quantity, amount, symbol and market must stay untouched, and new forms must start exactly as today.

LimitStateUiState is a bundle of MutableState fields, and callbacks change those values in place while the data class instance stays the same. Four of the fields are plain order options: effectiveDate, held, chooseTradingSession and tradingSession. Their starting values, EffectiveDate.Today, false, false and TradingSession.AllTime, are written only as arguments to mutableStateOf in the constructor defaults. Once a callback has overwritten one of them, the class offers nothing that remembers or restores the starting value.

A screen that wants a "clear options" action therefore has to write four fields and restate four defaults. If a default changes later, or one field is forgotten, that screen puts the form into a state that a new form would never have. The same goes for deciding whether such an action should be enabled, because that needs the same four comparisons against the same four values. This knowledge belongs beside the fields, so I want a hasChangedOptions property and a resetOptions function here.

The obvious alternative is to build a new form with create and swap it in. However, that gives up the property the header describes, namely that the instance stays the same, and anything still holding the old instance would keep showing the old options. It would also replace the amount state with a fresh one. Writing back into the existing MutableState objects avoids both problems, since every reader that holds one of them sees the restored value.

The scope needs care. The amount is described as computed, so it probably follows from price and quantity. If I set orderAmount to null while price and quantity keep their input, the form could show no amount beside a complete price and quantity, so the reset leaves it alone. Market and symbol are also out, because the comment on create says those states come from the caller and pass through unchanged. Clearing them would change the selection for whoever owns them. Price and quantity are separate sub-states and hold what the user typed, not options.

To keep the defaults in one place, I name them as private members of the companion and use them in the constructor defaults, in the comparison and in the reset. Their position matters. EMPTY is built while the companion is being initialised, and companion properties are initialised from top to bottom. If DEFAULT_EFFECTIVE_DATE or DEFAULT_TRADING_SESSION stood below EMPTY, the constructor would read it before it was set and store null in a non-null state. They therefore go first in the companion, with a comment that gives the reason. The two Boolean defaults can be const, so they do not depend on that order.

Take a form where the user has set held to true and left the other three options alone. Today held.value stays true until some caller writes false, and nothing on the class reports the difference. With the new members, hasChangedOptions gives true because held.value differs from DEFAULT_HELD. After resetOptions, held.value is false, effectiveDate.value is EffectiveDate.Today, tradingSession.value is TradingSession.AllTime, and hasChangedOptions gives false. If orderAmount.value was 1500 before the call, it is still 1500 afterwards.

A second case is a form where chooseTradingSession is true but tradingSession is still AllTime. I compare the flag and the session independently, so this form counts as changed, and the reset turns the flag off. On a form that nobody has touched, the reset writes values equal to the current ones. mutableStateOf uses structural equality by default, so those writes cause no recomposition. The property has no cached result: it reads the states on each call, so a composable that uses it is notified when an option it read changes.

EMPTY deserves a warning. The order form state uses it as the default for its current order, and it is a single shared instance, so resetting it resets the options for every user of EMPTY. That is the sharing its comment already describes for any write, and I only extend the comment to say that a reset counts as one. Existing callers are unaffected: the constructor keeps its parameters, their order and their default values, and create keeps its signature, so the two places that call create compile and behave as before. Neither new member is a constructor property, so the generated equals and copy do not change either.

A test should pin down four things. A fresh form reports no changed options. Changing each of the four options on its own makes the property true, which catches a forgotten comparison. After a reset all four values are back, and the MutableState objects are the same references as before. Finally, the amount, the market and the symbol keep their values across the reset. Reading the options of EMPTY straight after the class loads is also worth an assertion, because it guards the initialisation order.

@@ -3,7 +3,8 @@
  * symbol, market, computed amount, effective date, held flag and trading-session choice. Every
  * field is a MutableState, so callbacks change values in place while the data class instance stays
  * the same. EMPTY and PREVIEW give ready-made defaults, and create wires in market and symbol
- * states owned elsewhere.
+ * states owned elsewhere. The order options (effective date, held flag and trading-session choice)
+ * can be put back to their starting values in place with resetOptions.
  */
 package com.app.trade.trade.state.data.order
 
@@ -28,15 +29,22 @@
     val tradeSymbolInfo: MutableState<ITradeSymbolInfo?>,
     val currentMarket: MutableState<MarketBean> = mutableStateOf(MarketBean(Exchange.HK, null)),
     val orderAmount: MutableState<BigDecimal?> = mutableStateOf(null),
-    val effectiveDate: MutableState<EffectiveDate> = mutableStateOf(EffectiveDate.Today),
-    val held: MutableState<Boolean> = mutableStateOf(false),
-    val chooseTradingSession: MutableState<Boolean> = mutableStateOf(false),
-    val tradingSession: MutableState<TradingSession> = mutableStateOf(TradingSession.AllTime)
+    val effectiveDate: MutableState<EffectiveDate> = mutableStateOf(DEFAULT_EFFECTIVE_DATE),
+    val held: MutableState<Boolean> = mutableStateOf(DEFAULT_HELD),
+    val chooseTradingSession: MutableState<Boolean> = mutableStateOf(DEFAULT_CHOOSE_TRADING_SESSION),
+    val tradingSession: MutableState<TradingSession> = mutableStateOf(DEFAULT_TRADING_SESSION)
 ) {
     companion object {
+        // Starting values of the order options. They must stay above EMPTY and PREVIEW, whose
+        // construction already reads them while the companion is being initialised.
+        private val DEFAULT_EFFECTIVE_DATE: EffectiveDate = EffectiveDate.Today
+        private const val DEFAULT_HELD = false
+        private const val DEFAULT_CHOOSE_TRADING_SESSION = false
+        private val DEFAULT_TRADING_SESSION: TradingSession = TradingSession.AllTime
+
         /**
          * A single shared instance, so any write to its MutableState fields is seen by every user
-         * of EMPTY.
+         * of EMPTY. Calling resetOptions on it counts as such a write.
          */
         val EMPTY = LimitStateUiState(
             priceUiState = PriceUiState.getEmpty(),
@@ -46,7 +54,8 @@
 
         /**
          * Passes the caller's market and symbol states through unchanged, so changes made there
-         * show in this form; the amount, date, held and session states start fresh.
+         * show in this form; the amount, date, held and session states start fresh. The market and
+         * symbol still belong to the caller, so resetOptions does not touch them.
          */
         fun create(
             priceUiState: PriceUiState,
@@ -79,4 +88,25 @@
     val tradingSessionState get() = chooseTradingSession
     val selectedSessionState get() = tradingSession
     val heldState get() = held
+
+    /**
+     * True while at least one order option differs from its starting value. It reads the
+     * MutableState values on each call, so a composable that uses it follows later changes.
+     */
+    val hasChangedOptions: Boolean
+        get() = effectiveDate.value != DEFAULT_EFFECTIVE_DATE ||
+            held.value != DEFAULT_HELD ||
+            chooseTradingSession.value != DEFAULT_CHOOSE_TRADING_SESSION ||
+            tradingSession.value != DEFAULT_TRADING_SESSION
+
+    /**
+     * Puts the effective date, held flag and trading-session choice back to their starting values
+     * in place. Price, quantity and the amount computed for them stay, as do market and symbol.
+     */
+    fun resetOptions() {
+        effectiveDate.value = DEFAULT_EFFECTIVE_DATE
+        held.value = DEFAULT_HELD
+        chooseTradingSession.value = DEFAULT_CHOOSE_TRADING_SESSION
+        tradingSession.value = DEFAULT_TRADING_SESSION
+    }
 }
